Sharing to the weibo account breaks for good once the saved access token expires or is revoked. The activity sees a saved openid and skips authorisation. It posts with the stale token, the post is rejected, and the user gets "share failed". Nothing is cleared, so every later share fails the same way, and the rest of the app still shows the account as bound. When a post with the saved token is rejected for an authentication error, the dead login should be dropped. The user should be asked to authorise again, and the post sent once more.

Today onCreate reads the stored OAuthV2 through TencentWeiboManager.readTokenFromFile. It decides needLogin only from whether the openid is empty. When an openid is stored it goes straight to ShareTask with needLogin false. In doInBackground the send result is reduced to a single test, optInt("ret", -1) == 0. Any other value becomes false. onPostExecute then shows share_failed and finishes. The saved token, openid and name in the preference file are never touched on that path.

That is the weakness. A stored openid says nothing about whether the access token beside it still works. The weibo open API reports authentication failures, such as an expired or revoked token, with ret 3. Other values like 1 or 2 mean bad parameters or rate limits. Because the code treats ret 3 like every other failure, the stale credentials survive. getOpenId keeps returning the old openid. The app keeps treating the account as logged in, and the share button can never succeed again until the user finds the account screen and unbinds by hand.

Take a concrete case. The stored openid is "abc", the token has expired, and the share text is "hello". Under the present lines, sendWeibo answers with ret 3. doInBackground returns false, the toast says share_failed, and getOpenId still returns "abc". The next attempt repeats exactly the same. Under the new lines the same ret 3 marks the token as expired. The stored user info is cleared and the start-up logic runs again. readTokenFromFile now probably yields an empty openid, so needLogin is true and authorize() is shown. If the user approves, the user info is fetched and saved as before, the post goes out, and ret 0 gives share_succeed.

To make this possible I move the body of onCreate into a private method that takes the share text. onCreate calls it with the intent extra, and onPostExecute can call it again for the retry. This keeps one copy of the "authorise if needed, then run the task" rule rather than duplicating it in the callback. The task also has to remember the text it was asked to post, so I keep params[0] in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I considered simply clearing the preferences on ret 3 and reporting failure. That fixes the stuck state but still loses the user's post and forces them to start the share again. The retry costs little, because the authorisation path already exists right here. I also considered checking the token before every post with a UserAPI info call. That adds a network round trip to every share just to guard against a rare case, and the send result already tells us what we need.

The retry must not loop. The expired flag is only set when needLogin was false. A fresh authorisation runs with needLogin true, so a ret 3 right after a new login is reported as an ordinary failure. That is also correct, since retrying with a brand new token would not help. To be safe in case readTokenFromFile still returns an openid after the preferences are cleared, the activity also keeps a one-shot flag. The retry happens at most once per activity instance.

While retrying, onPostExecute must neither show share_failed nor call setResult and finish. So the expired branch returns before the existing message and result logic. If the user then cancels the new authorisation, the existing path in the start method sets RESULT_CANCELED and finishes, just as onCreate did. The stored info stays cleared, which is right, because it was dead anyway.

Callers will notice one thing. After a share fails with an authentication error, getOpenId and getUserName return "" until the user authorises again. Places that test for a bound account will treat it as unbound. That is the point of the fix. The login entry point is unaffected, because it sends no text, so share stays false and no send result is inspected. ShareActivity.addShareToServer is still called only on a successful post, so a retried share that succeeds is counted once.

A test should drive the activity with a stored openid and a send response carrying ret 3. It should assert that the preference file is emptied and that authorisation is started again. After a successful retry it should assert that only one success message and one server report happen. A second case should return ret 2 with a stored openid and check that nothing is cleared and share_failed is shown. A third should return ret 3 right after a fresh login and check that no second authorisation is attempted.

The class comment currently promises only login, share and the two result codes. I extend it to say that an expired saved token leads to clearing the account and authorising again. I also document the meaning of the ret value used, so the magic number is not left bare in the task code.

@@ -21,10 +21,16 @@
 
 /**
  * 腾讯微博登录与分享。没有登录时先授权，再取用户资料，把Token、openid和帐户名保存起来；
- * 带有分享内容时随后发表这条微博。结束时返回RESULT_OK，授权取消时返回RESULT_CANCELED。
+ * 带有分享内容时随后发表这条微博。如果用保存的Token发表时鉴权失败（Token过期或被撤销），
+ * 就清除保存的帐户信息，重新授权后再发一次。结束时返回RESULT_OK，授权取消时返回RESULT_CANCELED。
  */
 public class ShareTencentWeiboActivity extends BaseActivity {
 	private static final String EXTRA_SHARE_TEXT = "share_text";
+	/** 接口返回的ret为3时表示鉴权失败 */
+	private static final int RET_AUTH_FAILED = 3;
+
+	/** 是否已经因为Token失效重新授权过一次，避免反复授权 */
+	private boolean reauthorized;
 
 	public static void login(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, ShareTencentWeiboActivity.class), requestCode);
@@ -39,6 +45,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		start(getIntent().getStringExtra(EXTRA_SHARE_TEXT));
+	}
+
+	/**
+	 * 读取保存的Token，没有登录时先授权，然后在后台取用户资料并发表微博
+	 * @param text 要分享的内容，只登录时为null
+	 */
+	private void start(String text) {
 		OAuthV2 oAuth = TencentWeiboManager.readTokenFromFile(this);
 		boolean needLogin = TextUtils.isEmpty(oAuth.getOpenid());
 		if (needLogin && !oAuth.authorize()) {
@@ -46,13 +60,16 @@
 			finish();
 			return;
 		}
-		new ShareTask(oAuth, needLogin).execute(getIntent().getStringExtra(EXTRA_SHARE_TEXT));
+		new ShareTask(oAuth, needLogin).execute(text);
 	}
 
 	class ShareTask extends AsyncTask<String, Object, Boolean> {
 		private OAuthV2 oAuth;
 		private boolean needLogin;
 		private boolean share;
+		private String text;
+		/** 用保存的Token发表时鉴权失败 */
+		private boolean authExpired;
 
 		ShareTask(OAuthV2 oAuth, boolean needLogin) {
 			this.oAuth = oAuth;
@@ -61,6 +78,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			text = params[0];
 			try {
 				if (needLogin) {
 					JSONObject data = new JSONObject(new UserAPI().info(oAuth, "json")).getJSONObject("data");
@@ -73,7 +91,9 @@
 				if (share) {
 					String result = TencentWeiboManager.sendWeibo(ShareTencentWeiboActivity.this, oAuth, params[0],
 							"json", MobileUtil.getHostIp());
-					return new JSONObject(result).optInt("ret", -1) == 0;
+					int ret = new JSONObject(result).optInt("ret", -1);
+					authExpired = !needLogin && ret == RET_AUTH_FAILED;
+					return ret == 0;
 				}
 				return true;
 			} catch (Exception e) {
@@ -84,6 +104,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (authExpired && !reauthorized) {
+				// 保存的Token已失效：清除旧的帐户信息，重新授权后再发一次
+				reauthorized = true;
+				clearUserInfo(ShareTencentWeiboActivity.this);
+				start(text);
+				return;
+			}
 			if (share) {
 				showMsg(result ? R.string.share_succeed : R.string.share_failed);
 				if (result) {
